The adapter can only swap its whole content via setItems or empty it via clear, and neither adjusts the remembered selection. Appending a page of results, inserting a row, dropping one entry or reordering therefore means rebuilding the full list by hand. After such a rebuild the selection index points at whatever item now sits at the old position. Callers need to add, insert, move and remove single items with the selection staying on the same item, or falling back sensibly when that item goes. They also need a direct way to ask which item is currently selected.

Today the only ways to change the adapter's content are setItems, which copies a whole list in, and clear, which empties it. Both call notifyDataSetChanged. The selection is a bare int, selectedPosition. It starts at 0 in the constructor and changes only through setSelectedPosition. Nothing that touches the items ever looks at it. This causes no trouble as long as a caller replaces everything at once and then picks a new selection. It breaks down as soon as a caller wants a smaller change.

Take a concrete case. The items are A, B, C, D and selectedPosition is 2, so C is selected. A caller who wants to drop A has to build a new list of B, C, D and pass it to setItems. selectedPosition stays 2, and the highlighted row is now D. The user did not move the selection, yet it has slid onto another item. Appending a further page of results is just as awkward. The caller has to copy the current items from getItems, add the new ones, and hand the copy back. The caller could also mutate the list returned by getItems directly and then call notifyDataSetChanged. That works, but it goes around the adapter entirely, so the selection is still not adjusted.

The need is specific to this adapter's job. It holds an ordered list plus one index into that list, and every structural change to the list must move the index along with it. That rules out a generic mutable-list wrapper. The bookkeeping for selectedPosition is the whole point, so it belongs right next to the field it maintains.

I want the following operations. Append a batch of items, append one item, insert one item at a position, move an item from one position to another, remove by position, and remove by value. I also want a getter for the selected item. Each operation adjusts selectedPosition directly and then calls notifyDataSetChanged once. Going through setSelectedPosition instead would trigger a second notification for one logical change.

The first design question is what counts as "the selection points at an item". The constructor sets selectedPosition to 0 even when the list is empty, and setSelectedPosition accepts any int. So the index can legitimately point past the end. I treat the selection as attached to an item only when 0 <= selectedPosition < items.size(), and I put that test in a small private helper. Insert and remove adjust the index only when the selection is attached. An empty adapter with selectedPosition 0 that receives its first item through insertion at position 0 keeps selectedPosition 0, and the new item is selected, which matches today's default. Without this guard the index would jump to 1 and point at nothing.

For insertion, an attached selection shifts up by one when the new item lands at or before it. With A, B, C, D selecting C at 2, inserting X at 2 gives A, B, X, C, D. selectedPosition becomes 3, which is still C. Inserting at 3 or later leaves it at 2.

For removal there are three cases. If the removed position is before the selection, the index drops by one. If it is after, nothing changes. If the selected item itself is removed, the index stays where it is when another item has moved into that slot. It is clamped to the new last index when the removed item was last, and it falls back to 0 when the list becomes empty, matching the constructor's default. With A, B, C, D selecting C at 2, removing position 0 now gives B, C, D with selectedPosition 1, still C. Under the present code the same result, reached through setItems, leaves 2 and highlights D. Removing position 3 (D) in the same state leaves 2. Removing position 2 (C) leaves 2, which now holds D. If the selection had been on D at 3 and D is removed, the index is clamped to 2.

Moving follows the item. If the moved item is the selected one, selectedPosition becomes the target. If the item passes over the selection going forward, meaning from < selectedPosition <= to, the index drops by one. If it passes over going backward, meaning to <= selectedPosition < from, the index rises by one. Checking with A, B, C, D selecting C at 2: moving 0 to 3 gives B, C, D, A, and the index becomes 1, which is C. Moving 3 to 1 gives A, D, B, C, and the index becomes 3, which is C. Because from and to must both be valid indexes, these conditions can only fire for an attached selection, so moving needs no separate guard. Moving an item onto its own position returns early without notifying.

Bad positions should fail loudly rather than silently doing something odd. I add a private range check that throws IndexOutOfBoundsException with the position and the allowed range. Insertion accepts 0..size, and the single-item append is insertion at size. Moving and removing by position accept 0..size-1, which on an empty list rejects every position. Removing by value is different: an absent value is a normal outcome rather than a programming error. It looks the item up with indexOf and returns false when it is missing, otherwise it removes that position and returns true. Removing by position returns the removed item, mirroring List.remove.

The by-position and by-value removals need different names. With a boxed element type such as Integer, an overload pair of remove(int) and remove(T) becomes confusing at call sites. So the positional one is removeItemAt and the value one is removeItem.

The batch append mirrors setItems. A null or empty list is ignored, and nothing is notified. This keeps the two bulk methods predictable next to each other. I leave setItems exactly as it is, including its refusal to empty the adapter and its untouched selection. At least one subclass overrides setItems and clear and calls super, so changing their semantics here would ripple into code that does not ask for it.

The selected-item getter returns the item at selectedPosition when the selection is attached, and null otherwise. It checks the lower bound itself rather than relying on getItem, because getItem only guards the upper end and would throw for a negative index.

Nothing existing changes behaviour. getView, getItem, getCount and getItemId stay as they are. getItemId already documents that ids follow positions, and that stays true when items move. The forwarder wiring in the constructor is untouched. Subclasses get the new methods for free. If any subclass already declares a method with one of these names and a clashing signature, that would need checking, though probably none does. The class header comment lists which calls trigger notifyDataSetChanged, so it must be extended to name the new mutators. I also note on the selectedPosition field that the structural methods keep it on the same item.

A test should pin down the worked examples above. Inserting before, at and after an attached selection. Removing before, after and at the selection, including the selected last item and the last remaining item. Moving forward and backward across the selection, and moving the selected item itself. The first insert into an empty adapter should keep selectedPosition at 0. Out-of-range positions for insert, move and removeItemAt should throw, and removing an absent value should return false without notifying.

@@ -4,7 +4,9 @@
  * an optional image loader, and sets the list view's item click listener to an ItemClickForwarder
  * built around this adapter. getView gets a ViewHolder for the row layout, passes it with the item
  * and position to bindView, and returns the holder's root view. setItems, clear,
- * setSelectedPosition and setTag each call notifyDataSetChanged so visible rows rebind.
+ * setSelectedPosition and setTag each call notifyDataSetChanged so visible rows rebind, as do
+ * addItems, addItem, insertItem, moveItem, removeItemAt and removeItem, which also keep the
+ * selected position on the same item while the list changes around it.
  */
 package so.contacts.hub.services.open.adapter;
 
@@ -35,6 +37,10 @@
 	protected AdapterView.OnItemClickListener itemClickListener;
 	protected Object tag;
 
+	/**
+	 * Index of the selected item. The insert, move and remove methods shift it so that it keeps
+	 * pointing at the same item; when that item is removed it falls back to a neighbouring one.
+	 */
 	protected int selectedPosition;
 	protected int layoutId;
 	protected Context context;
@@ -62,9 +68,42 @@
 		return ViewHolder.get(context, position, convertView, parent, layoutId);
 	}
 
+	private void checkPosition(int position, int limit) {
+		if (position < 0 || position > limit) {
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + limit);
+		}
+	}
+
+	private boolean isSelectionOnItem() {
+		return selectedPosition >= 0 && selectedPosition < items.size();
+	}
+
 	public void clear() {
 		items.clear();
 		notifyDataSetChanged();
+	}
+
+	public T removeItemAt(int position) {
+		checkPosition(position, items.size() - 1);
+		boolean selectionOnItem = isSelectionOnItem();
+		T removed = items.remove(position);
+		if (selectionOnItem) {
+			if (position < selectedPosition) {
+				selectedPosition--;
+			} else if (position == selectedPosition && selectedPosition >= items.size()) {
+				// The selected item was the last one: select the new last item, or 0 when empty.
+				selectedPosition = Math.max(0, items.size() - 1);
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public boolean removeItem(T item) {
+		int position = items.indexOf(item);
+		if (position < 0) return false;
+		removeItemAt(position);
+		return true;
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
@@ -90,6 +129,43 @@
 		notifyDataSetChanged();
 	}
 
+	public void addItems(List<T> more) {
+		// Like setItems, a null or empty list changes nothing.
+		if (more == null || more.isEmpty()) return;
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	public void addItem(T item) {
+		insertItem(items.size(), item);
+	}
+
+	public void insertItem(int position, T item) {
+		checkPosition(position, items.size());
+		boolean selectionOnItem = isSelectionOnItem();
+		items.add(position, item);
+		if (selectionOnItem && position <= selectedPosition) {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void moveItem(int from, int to) {
+		checkPosition(from, items.size() - 1);
+		checkPosition(to, items.size() - 1);
+		if (from == to) return;
+		T item = items.remove(from);
+		items.add(to, item);
+		if (selectedPosition == from) {
+			selectedPosition = to;
+		} else if (from < selectedPosition && selectedPosition <= to) {
+			selectedPosition--;
+		} else if (to <= selectedPosition && selectedPosition < from) {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
+	}
+
 	protected abstract void bindView(ViewHolder holder, T item, int position);
 
 	public List<T> getItems() {
@@ -98,6 +174,11 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	public T getSelectedItem() {
+		// Null when the selection does not point at an item, e.g. while the adapter is empty.
+		return isSelectionOnItem() ? items.get(selectedPosition) : null;
 	}
 
 	@Override
